The checking home actions contain two pairs that carry the same data but have nothing in common below the base class. Locking and unlocking a card both hold a payment instrument id, and the single-tile and whole-list reloads both hold the next step and three card flags. A handler that wants to treat a pair alike has to match each case separately and repeat its body. It should be possible to handle either pair in one branch and read the shared data there, including the direction of a lock change and the tiles to reload. Existing names, constructor calls and equality must keep working.

`HomeStoreAction` is flat today: every case extends the base class directly, and the base class declares no properties. That suits unrelated messages, but two pairs here are closely related. `LockCard` and `UnlockCard` each take one `paymentInstrumentId`. `ReloadTileModel` and `ReloadTileModels` each take `nextStep`, `showCardManagement`, `showVirtualCardData` and `isPaymentInstrumentProvisioned`, and they differ only in holding a `tile` or a list of `tiles`. The type system knows nothing of this likeness, because the only common type of each pair is `HomeStoreAction` itself.

The cost falls on whoever handles the actions. A branch such as `is LockCard, is UnlockCard ->` compiles, but inside it the action has no usable `paymentInstrumentId`, since neither smart cast can apply. The handler therefore needs two branches that read the same property. The reload pair is worse, because four shared values have to be passed on twice, and a fifth shared input added later could easily be handled in one branch and forgotten in the other. I know that one enhancer builds both reload messages and another one reacts to `LockCard`, so these pairs are in real use.

I want a common type for each pair that exposes what its members share. `CardLockAction` has `paymentInstrumentId` and a `shouldLock` flag. The flag is needed because, once both cases arrive through one type, the class name no longer tells the handler which direction was asked for. `TileReloadAction` has the next step, the three card flags and `tilesToReload`, which gives both reloads the same list form.

The most obvious alternative is to collapse each pair into one data class, for instance a single lock action with a boolean. That removes names that callers construct and match on, so I rule it out. Moving the shared properties up to `HomeStoreAction` is no better: a snackbar or navigation action would then have to answer for a payment instrument id that it does not have, probably with null.

Sealed intermediate classes are the more tempting option, because a `when` could then count a branch on the family as covering both members. Older Kotlin compilers, however, require the subclasses of a nested sealed class to be nested inside it, which would turn `HomeStoreAction.LockCard` into a longer path and break every reference. Sealed interfaces need Kotlin 1.5, and I would have to check which version the build uses. Plain nested interfaces work on any version and leave each case exactly where it is, directly under `HomeStoreAction`.

The price is that the interfaces are open. A handler that uses an exhaustive `when` as an expression should not expect one `is TileReloadAction` branch to stand in for the two concrete cases; it may still need an `else` or the concrete branches. The header comment currently promises that a `when` over the class can cover every case without an `else`. That remains true of the concrete cases, and I extend the comment so that nobody relies on the interfaces for it. I add no new concrete action, so an existing exhaustive `when` has no additional case to cover.

Take a lock request for some id `p`. At present, `LockCard(p)` seen as a `HomeStoreAction` offers no id until it is cast to `LockCard`, and the direction exists only in the class name. With the interface, the same object matches `is CardLockAction`, gives `p` from `paymentInstrumentId` and `true` from `shouldLock`. `UnlockCard(p)` matches the same branch with the same id, and its `shouldLock` is `false`.

Now take a reload of one tile `a` with flags `true`, `false`, `true`. Today a handler reads `action.tile` from `ReloadTileModel` and `action.tiles` from `ReloadTileModels`, in two branches. Through `TileReloadAction`, the first gives a `tilesToReload` of `[a]` and the second gives its own list unchanged, while the three flags read the same from both. A `ReloadTileModels` with an empty list gives an empty `tilesToReload`, so a handler that loops over the tiles does nothing and needs no special case.

Equality needs care, because these are data classes and two actions with equal payloads are meant to compare equal. The shared constructor properties only gain `override`; their order, names and types stay, so `copy`, destructuring, `equals` and `toString` are generated from the same components as before. `shouldLock` and `tilesToReload` live in the class body as computed getters, which keeps them out of the generated methods. `LockCard(p)` and `UnlockCard(p)` also remain unequal, since they are still different classes. The getter on `ReloadTileModel` creates a new one-element list on each read, which is negligible here and avoids storing a second copy of the payload.

No caller has to change. The constructor calls keep the same parameters, and the concrete `is` checks keep matching the same objects. Handlers can move to the interfaces one at a time, whenever merging their branches is worthwhile. I leave the other actions alone: `UpdateTile` also has a `tile`, but it carries no next step or flags, so it does not belong to the reload family.

Tests should pin down the mapping and the compatibility. For the card pair, that means the id and `shouldLock` read through `CardLockAction` for both cases. For the reload pair, it means `tilesToReload` for one tile, for several tiles in their given order and for an empty list, along with the next step and a mix of flag values such as `true`, `false`, `true`, so that two swapped flags would show. One more check should confirm that two `ReloadTileModel` instances built from equal arguments are still equal and have the same hash code.

@@ -3,7 +3,9 @@
  * changes, card locking, visibility toggles, alerts, snackbars, loading state and analytics
  * events. Cases with no payload are singleton objects, and the rest are data classes holding their
  * inputs, so two actions with equal payloads compare equal. Because the class is sealed, a when
- * over it can cover every case without an else branch.
+ * over it can cover every case without an else branch. Cases that share a payload also implement a
+ * nested interface that exposes it. Those interfaces are not sealed, so do not rely on a branch on
+ * one of them to cover its cases in an exhaustive when.
  */
 package com.velvomex.features.checking.home.store
 
@@ -29,6 +31,32 @@
  */
 sealed class HomeStoreAction {
     /**
+     * A change to the lock on one card. LockCard and UnlockCard both implement it, so a handler can
+     * treat the two requests in one branch.
+     */
+    interface CardLockAction {
+        val paymentInstrumentId: PaymentInstrumentId2
+
+        /**
+         * True when the card is to be locked, false when it is to be unlocked.
+         */
+        val shouldLock: Boolean
+    }
+    /**
+     * A request to reload tiles with a given next step and card flags. ReloadTileModel and
+     * ReloadTileModels both implement it, so a handler need not care how many tiles were sent.
+     */
+    interface TileReloadAction {
+        /**
+         * The tiles to reload, in the order given. A request for a single tile yields a list of one.
+         */
+        val tilesToReload: List<Tile>
+        val nextStep: HomeNextStep
+        val showCardManagement: Boolean
+        val showVirtualCardData: Boolean
+        val isPaymentInstrumentProvisioned: Boolean
+    }
+    /**
      * copiedText is required while snackbarMessage may be null, so a copy can be requested without
      * supplying any message text.
      */
@@ -44,7 +72,12 @@
     object ClearAlertAction : HomeStoreAction()
     object RefreshHomeAction : HomeStoreAction()
     object HideLoadingAction : HomeStoreAction()
-    data class LockCard(val paymentInstrumentId: PaymentInstrumentId2) : HomeStoreAction()
+    data class LockCard(
+        override val paymentInstrumentId: PaymentInstrumentId2
+    ) : HomeStoreAction(), CardLockAction {
+        override val shouldLock: Boolean
+            get() = true
+    }
     data class MixpanelAnalyticAction(val mixpanelEvent: MixpanelEvent2) : HomeStoreAction()
     data class NavigateAppLink(val uri: Uri) : HomeStoreAction()
     data class NavigateDebitRoute(val entry: CheckingRoute) : HomeStoreAction()
@@ -65,18 +98,24 @@
      */
     data class ReloadTileModel(
         val tile: Tile,
-        val nextStep: HomeNextStep,
-        val showCardManagement: Boolean,
-        val showVirtualCardData: Boolean,
-        val isPaymentInstrumentProvisioned: Boolean
-    ) : HomeStoreAction()
+        override val nextStep: HomeNextStep,
+        override val showCardManagement: Boolean,
+        override val showVirtualCardData: Boolean,
+        override val isPaymentInstrumentProvisioned: Boolean
+    ) : HomeStoreAction(), TileReloadAction {
+        override val tilesToReload: List<Tile>
+            get() = listOf(tile)
+    }
     data class ReloadTileModels(
         val tiles: List<Tile>,
-        val nextStep: HomeNextStep,
-        val showCardManagement: Boolean,
-        val showVirtualCardData: Boolean,
-        val isPaymentInstrumentProvisioned: Boolean
-    ) : HomeStoreAction()
+        override val nextStep: HomeNextStep,
+        override val showCardManagement: Boolean,
+        override val showVirtualCardData: Boolean,
+        override val isPaymentInstrumentProvisioned: Boolean
+    ) : HomeStoreAction(), TileReloadAction {
+        override val tilesToReload: List<Tile>
+            get() = tiles
+    }
     /**
      * The tile is identified by a ContentId, unlike DismissHighlightTile, which uses a TileId, so
      * the two id types are not interchangeable.
@@ -95,7 +134,12 @@
     data class ShowSnackbar(val snackbarModel: SnackbarViewModel) : HomeStoreAction()
     data class ShowWebView(val webViewModel: WebViewModel) : HomeStoreAction()
     data class SprigAnalyticsAction(val event: SprigEvent) : HomeStoreAction()
-    data class UnlockCard(val paymentInstrumentId: PaymentInstrumentId2) : HomeStoreAction()
+    data class UnlockCard(
+        override val paymentInstrumentId: PaymentInstrumentId2
+    ) : HomeStoreAction(), CardLockAction {
+        override val shouldLock: Boolean
+            get() = false
+    }
     data class UpdateBankHome(val bankHome: BankHome) : HomeStoreAction()
     data class UpdateCardManagementVisibility(val isVisible: Boolean) : HomeStoreAction()
     data class UpdatePaymentInstrumentProvisioned(val isProvisioned: Boolean) : HomeStoreAction()
